The save-and-restore test only checks that a relaunched round looks right: the target, the first history row and which cells are enabled. Nothing shows that the restored round can still be played. A restored history result might not be usable as an operand, or moves after a restore might not reach the fail dialog. I'd like a case that continues a restored round to its end.

pauseSavesAndResumeRestores builds a round with target 99 and cells 8, 6, 4 and 2, then plays 6 x 2 = 12. It pauses and stops the controller, relaunches, and compares the new activity's views with what was saved. It checks the "99" target, op(6, 3, 2) in sum row 0, "12" in result row 0, and that only cells 0 and 2 are enabled. Every check is a static read. If the restore drew the views correctly but left the game state unwired, the test would still pass. That could happen if the row 0 result no longer took taps, or the next move did not land in row 1, or the end-of-round check ignored restored cells. Restoring exists so a player can continue, so that gap is worth closing.

I'll put this in a separate test method rather than extending the existing one. The existing test pins down the save file and the saved preference. The new case pins down continued play, and keeping them apart means a failure points at the right cause. The setup is the same lines: set do_not_show, launch through AppHost.launch, call round and tap, then pause().stop(). The header comment lists what the class covers, so it gets a mention of playing a restored round on.

The move sequence reuses what other tests already establish. In moveShowsInHistoryAndUsesCells a history result works as an operand, and a completed row disables both the result and the cell. In failOffersCloseResetAndNewGame, a move made after row 0 lands in row 1, and using the last free number without hitting the target shows try_again with the result and the target.

Worked through on the restored round: result 0 (12) times cell 0 (8) gives 96. The row reads op(12, 3, 8) whether multiplication keeps tap order or puts the larger value first, so the check does not depend on which one the code does. Cell 2 (4) is still free, so dialogWrap must stay GONE, and result 0 and cell 0 become disabled. Next, 96 + 4 = 100 uses the last number and misses 99, so dialogWrap turns VISIBLE and tvDialogMsg equals try_again formatted with 100 and 99. With the current test only, nothing of this is exercised after a relaunch.

There are a few edge cases. The first activity is left stopped while the second launches, the same as in the existing test, so that is known to work here. I chose the numbers so that no move reaches 99 early: 12 x 8 = 96 and 96 + 4 = 100. Because of that, the dialog can only appear at the final step. The test should pin down four things: that the restored result is usable, the row index and text of the new move, that no dialog shows while a cell is free, and the exact fail message once the round runs out.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through whole rounds: the first-start help, rounds built
  * from settings, moves between cells and history rows, the win and fail dialogs, back handling,
- * and saving and restoring across a pause. Each test launches the activity through AppHost and
+ * and saving and restoring across a pause, including playing a restored round on to its end.
+ * Each test launches the activity through AppHost and
  * sets up a known round with AppHost.round, target first and then the cell values. It plays the
  * round with AppHost.tap on cells, operator buttons and earlier results, then reads views and the
  * default SharedPreferences. The results traced below fix the operator codes seen in op(...): 2
@@ -340,4 +341,29 @@
             assertEquals(i % 2 == 0, cell(next, i).isEnabled());
         }
     }
+
+    @Test
+    public void restoredRoundPlaysOn() throws Exception {
+        prefs.edit().putBoolean("do_not_show", true).commit();
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        round(activity, 99, 8, 6, 4, 2);
+        tap(cell(activity, 1), activity.findViewById(R.id.m), cell(activity, 3));
+        controller.pause().stop();
+
+        // The restored row 0 result is still an operand: 12 x 8 = 96 lands in row 1 and leaves
+        // cell 2 (4) free, so no dialog shows yet.
+        MainActivity next = AppHost.launch().get();
+        View wrap = next.findViewById(R.id.dialogWrap);
+        tap(result(next, 0), next.findViewById(R.id.m), cell(next, 0));
+        assertEquals(op(12, 3, 8), sum(next, 1));
+        assertEquals("96", result(next, 1).getText());
+        assertFalse(result(next, 0).isEnabled() || cell(next, 0).isEnabled());
+        assertEquals(View.GONE, wrap.getVisibility());
+        // 96 + 4 = 100 uses the last free cell and misses 99, so the fail dialog reports 100
+        // against 99.
+        tap(result(next, 1), next.findViewById(R.id.a), cell(next, 2));
+        assertEquals(View.VISIBLE, wrap.getVisibility());
+        assertEquals(next.getString(R.string.try_again, 100, 99), text(next, R.id.tvDialogMsg));
+    }
 }
